The weighted draws in home creation do not follow their weights. The first entry with a positive weight always gets one extra chance, so the lowest available rarity, the first decoration in the candidate list, the no-companion result and the basic notification text all come up too often. With small decoration weights the skew is large: two candidates of weight 1 split two to one. Each entry should win in exact proportion to its weight. Entries without a positive weight must never win, and a pool with nothing drawable must still yield rarity 0 or no decoration.

All four weighted choices here have the same shape. They add up the weights, take a random number between 0 and the total, and walk the list, subtracting each weight until one covers what is left. MathUtils.random with two ints includes both ends, so a total of 100 gives 101 possible numbers, not 100. The weights only account for 100 of them, and the extra one has to land somewhere.

It lands on the first entry with a positive weight. In lotteryRare the test is ratio >= rand, so a weight of 50 wins for 0 as well as for 1 to 50. The zero-weight check keeps an empty entry from taking the 0, which is right as far as it goes, but it only hands the surplus on to the next positive entry. The walk itself is sound; the lower bound of the draw is what is wrong.

Rarity weights of 50, 30, 20, 0, 0 show the small version of the problem. Today 0 to 50 gives rarity 1, 51 to 80 gives rarity 2 and 81 to 100 gives rarity 3, so the shares are 51, 30 and 20 out of 101. Drawing from 1 to 100 makes them 50, 30 and 20 out of 100, which is what the table says. Nobody would spot half a percentage point by playing, but the published weights and the real odds should not differ at all.

The decoration draw is where it really matters, because the size of the error depends on the total and not on the length of the list. If a pool holds two decorations of weight 1 each, the total is 2, the random number is 0, 1 or 2, and the first decoration wins for two of those three values. With three such decorations the first gets two chances in four and the others one each. Since candidates sit in list order, homes before backgrounds, it is always the same item that is favoured. Starting at 1 gives one half each in the first case and one third each in the second.

Moving the lower bound to 1 has one trap. When the total is 0 the range would run from 1 to 0, which MathUtils.random does not accept; it ends in a nextInt with a bound of 0 and throws. Today an all-zero rarity row quietly gives 0 and an empty candidate list quietly gives null. An empty candidate list is probably an ordinary event, since the drawing loop steps down through rarities until something turns up, so this must not become an exception.

That is why I want the two table-driven lotteries to share one method instead of adjusting the bound and adding a guard in each. drawIndex takes an IntArray of weights, returns the index of the winner, and returns -1 when nothing has a positive weight. The guard, the bound and the walk then sit together and can be reasoned about once. lotteryRare adds 1 to the result, so index 0 becomes rarity 1 and -1 becomes rarity 0, exactly the value it returns for an all-zero row now.

lotteryDeco gains something more. It currently works out every weight twice, once for the total and once during the walk, bonus weekday included, and its own comment warns that both loops must stay in step. Collecting the weights into tbAmounts during the first loop removes that hazard. There is one entry per candidate in the same order as decoList, so the drawn index picks the decoration directly. If the index is -1, result keeps its null, and the checkCreate step that follows still sees a null or a real candidate as before.

An alternative would be to keep the draw at 0 and turn the comparison into a strict one, so that a weight of 50 covers 0 to 49. That also needs the upper bound lowered by one, otherwise the topmost number falls past every entry and nothing is chosen. It means two coordinated changes per draw, and the example in the lotteryRare comment, where a rand of 100 reaches rarity 3, would no longer read correctly at the boundary. Raising the lower bound is the smaller correction and leaves the walk as it is.

For the companion and notification draws I only raise the bound. Their weights come from RareAmount rather than from loaded tables, and the examples beside them add up to 100: 40, 50, 10 for companions at rarity 3, and 70, 30 for the texts at rarity 4. I take it that every row there has a positive total, which is worth a quick check, because without that these two would need the same guard. Their loops also map positions to counts or texts inside the walk, so pushing them through drawIndex would mean restructuring code whose only fault is one number.

For rarity 3 companions, the present range gives no companions for 0 to 40, two for 41 to 90 and four for 91 to 100, so 41, 50 and 10 out of 101. Afterwards it is 40, 50 and 10 out of 100. For the rarity 4 notification the basic text goes from 71 in 101 to 70 in 100. The worked examples in both comments, random 95 and random 80, still come out the same, so I keep them and add the resulting ranges.

Negative weights deserve a thought, since the present totals include them while the walks skip them. With weights 10, -5, 10 the total is 15, so the last entry can only win for 11 to 15 although it weighs as much as the first. drawIndex leaves non-positive weights out of the total as well, giving each of the two 10 chances in 20. I doubt the data contains negative weights, but a sum and a walk that use different rules would break the proportion this is meant to restore.

What callers notice is limited to the odds. HomeCreateCategoryModel calls the static createDeco, the completion scene asks for togetherChara, and the notification logic takes its text from getLocalNotification; all of these keep their signatures and the same kinds of result, including null or rarity 0 when nothing can be drawn. In the two lotteries an empty or all-zero pool no longer consumes a random number, which would only matter to something replaying a seeded sequence, and I see no reason to expect that.

Tests should aim at drawIndex, because it takes plain weights and needs no static data. With MathUtils.random replaced by a generator that returns a chosen value, weights 50, 30, 20 should give index 0 at 1 and 50, index 1 at 51 and 80, and index 2 at 81 and 100. Weights 0, 1, 1 should give index 1 at 1 and index 2 at 2, which covers both the skipped zero and the equal split. An empty array and an all-zero array should return -1 without throwing.

On top of that, one case for lotteryRare with an all-zero row pins the mapping from -1 to rarity 0, and one for lotteryDeco with no candidates pins the null result. I would avoid statistical tests that draw thousands of times and compare shares: the rarity skew is under one percentage point, so they would either be flaky or too loose to catch this. Feeding in every number from 1 to the total and counting the winners is exact and quick.

@@ -273,34 +273,47 @@
         // Needs a CreateLv row for this creator and level. The five rarity weights feed a
         // cumulative draw that returns rarity 1 to 5, or 0 if every weight is zero.
         CreateLv createLv = CreateLvHolder.INSTANCE.findByTableIdAndCreateLv(table_id, create_lv);
-        int totalRatio = 0;
-        int result = 0;
         IntArray rareRatio = new IntArray(5);
         rareRatio.add(createLv.rare1_amount);
         rareRatio.add(createLv.rare2_amount);
         rareRatio.add(createLv.rare3_amount);
         rareRatio.add(createLv.rare4_amount);
         rareRatio.add(createLv.rare5_amount);
-        for (int i = 0; i < rareRatio.size; i++) {
-            totalRatio += rareRatio.get(i);
-        }
-        // MathUtils.random(int, int) includes both ends, so rand can equal totalRatio. With
-        // weights 50,30,20,0,0, a rand of 60 passes 50 (leaving 10) and picks rarity 2, and a rand
-        // of 100 reaches rarity 3 with exactly 20 left.
-        int rand = MathUtils.random(0, totalRatio);
-        for (int i = 1; i <= rareRatio.size; i++) {
-            final int ratio = rareRatio.get(i - 1);
-            // Zero weights are skipped so they can never win, even when rand is 0.
-            if (ratio <= 0) {
+        // Index 0 is rarity 1, and the -1 for a row without any positive weight becomes rarity 0.
+        return drawIndex(rareRatio) + 1;
+    }
+
+    /**
+     * Draws one index, each with a chance of exactly its weight out of the total. Entries with a
+     * weight of zero or less never win and do not count towards the total. Returns -1 when no
+     * entry has a positive weight.
+     */
+    static int drawIndex(IntArray weights) {
+        int total = 0;
+        for (int i = 0; i < weights.size; i++) {
+            if (weights.get(i) > 0) {
+                total += weights.get(i);
+            }
+        }
+        // Without this check the draw below would be asked for the invalid range 1 to 0.
+        if (total <= 0) {
+            return -1;
+        }
+        // MathUtils.random(int, int) includes both ends, so the draw starts at 1 to have exactly
+        // total outcomes. With weights 50,30,20, 1 to 50 picks index 0, 51 to 80 picks index 1 and
+        // 81 to 100 picks index 2.
+        int rand = MathUtils.random(1, total);
+        for (int i = 0; i < weights.size; i++) {
+            final int weight = weights.get(i);
+            if (weight <= 0) {
                 continue;
             }
-            if (ratio >= rand) {
-                result = i;
-                break;
-            }
-            rand -= ratio;
-        }
-        return result;
+            if (weight >= rand) {
+                return i;
+            }
+            rand -= weight;
+        }
+        return -1;
     }
 
     /**
@@ -314,7 +327,7 @@
         CreateDeco result = null;
         int addRatioWeek = 0;
 
-        int totalRatio = 0;
+        IntArray tbAmounts = new IntArray();
         // addRatioWeek stays 0 when the creator has no bonus weekday, and checkBonusWeek can then
         // never match, so no bonus is added.
         HomeCreateCategoryModel.BonusWeek bonusWeekObj = HomeCreateCategoryModel.BonusWeek.getByCreateType(createTypeId);
@@ -329,28 +342,13 @@
             if (checkBonusWeek(bonusWeek, addRatioWeek) && bonusDecoList.contains(createDeco.id)) {
                 tbAmount += getAddRatioByWeek(createDeco, addRatioWeek);
             }
-            totalRatio += tbAmount;
-        }
-        // The weights are computed again in the loop below with exactly the same rules. Both loops
-        // must stay in step, or the running total and the cumulative walk will disagree.
-        int rand = MathUtils.random(0, totalRatio);
-        for (int i = 1; i <= decoList.size; i++) {
-            CreateDeco createDeco = decoList.get(i - 1);
-            int tbAmount = getTbAmountByCreateTypeId(createTypeId, createDeco);
-            if (checkBonusWeek(bonusWeek, addRatioWeek) && bonusDecoList.contains(createDeco.id)) {
-                tbAmount += getAddRatioByWeek(createDeco, addRatioWeek);
-            }
-            if (tbAmount <= 0) {
-                continue;
-            }
-            // Once rand has been reduced past all earlier weights, the first entry whose weight
-            // covers the remainder wins; list order (homes first, then backgrounds) decides ties
-            // at the boundaries.
-            if (tbAmount >= rand) {
-                result = createDeco;
-                break;
-            }
-            rand -= tbAmount;
+            tbAmounts.add(tbAmount);
+        }
+        // tbAmounts holds one weight per candidate in list order (homes first, then backgrounds),
+        // so the drawn index points straight into decoList. It is -1 when nothing can be drawn.
+        final int index = drawIndex(tbAmounts);
+        if (index >= 0) {
+            result = decoList.get(index);
         }
 
         // A winner that fails checkCreate is turned into null, which the caller reads as no
@@ -764,8 +762,9 @@
 
         // Inclusive draw: for rarity 3 with weights 40,50,10 and random 95, 40 leaves 55, 50
         // leaves 5, and 10 covers it, so four characters join. Rarity 1 has weight 0 for four, so
-        // it can never get four.
-        int random = MathUtils.random(0, total);
+        // it can never get four. The draw starts at 1 so that every weight gets exactly its share:
+        // for rarity 3, 1 to 40 gives none, 41 to 90 gives two and 91 to 100 gives four.
+        int random = MathUtils.random(1, total);
         for (int i = 1; i <= array.size; i++) {
             int val = array.get(i-1);
             if (val <= 0) {
@@ -827,8 +826,9 @@
         }
         // Inclusive draw: rarity 4 weights 70 and 30 with random 80 leaves 10, which the second
         // weight covers, so notification_9_2 is used. Rarity 1 has 0 rare weight, so it always
-        // uses the basic text.
-        int random = MathUtils.random(0, total);
+        // uses the basic text. The draw starts at 1 so that both weights get exactly their share:
+        // for rarity 4, 1 to 70 gives the basic text and 71 to 100 gives the rare one.
+        int random = MathUtils.random(1, total);
         final String charaName = CharaHolder.INSTANCE.findById(createType.character_id).getName(gameData.sessionData.lang);
         String result = "";
         for (int i = 1; i <= array.size; i++) {
